The app-list cache loader trusts every read to return exactly the bytes it asked for, and uses the stream's available count to decide when the file ends. A cache file that ends in the middle of a record, through a stray trailing byte or a body shorter than its header says, is not noticed. The loader then parses leftover bytes from the previous record, or zero padding, and keeps the result as if it were valid. Loading should read each record whole. A file that stops inside a record should count as a failed load, and the on-disk format must stay exactly as it is.

Each record in the cache file is a two-byte big-endian length followed by that many bytes. Those bytes hold the package name, "-1", an empty field and the label, separated by commas. saveToFile writes this framing and loadFromFile reads it back. Any failure while reading clears the entries, so a damaged file never leaves a half-built cache. That all-or-nothing rule is sound. The trouble is that the reader cannot always tell when it has been handed a damaged file.

The loop runs while inStream.available() is above zero. It calls inStream.read(sizeBytes, 0, 2) and then inStream.read(buffer, 0, size), and ignores both return values. A read may return fewer bytes than requested, or -1 at end of stream, and in either case the arrays keep whatever they held before. buffer and sizeBytes are allocated once, outside the loop, so that leftover content is the previous record.

Take a file with one good record for "com.a,-1,,A" (11 bytes, header 0x00, 0x0B) followed by a single stray byte 0x00. Under the current lines the second pass sees one available byte. The two-byte read fills only sizeBytes[0] with 0x00 and leaves sizeBytes[1] at 0x0B, so size is 11. The body read returns -1, and buffer still holds "com.a,-1,,A". The split gives four fields and "-1" parses as a number, so the same entry is put again. The load then ends as a success. Nothing marks the file as damaged.

Now take a header of 0x01, 0x2C (300) followed by only 100 body bytes. The body read fills 100 bytes and the other 200 are stale. On the first record those are zeros from the fresh array. new String(buffer, 0, 300) decodes them into the label. If the first 100 bytes already contain three commas and a number in the second field, the entry is accepted with a corrupted label. available() then reports zero and the load counts as a success.

The fix has to keep the stored format. The file may already be on disk, and saveToFile must keep writing what older code reads. So I am not adding a record count, a checksum or a version header. Everything the reader needs to detect truncation is already in the framing. The end of the file is legitimate only at a record boundary, and it is an error anywhere else.

I wrap the FileInputStream in a BufferedInputStream and then a DataInputStream. readFully either delivers exactly size bytes or throws EOFException, which removes both the short-read problem and the stale-buffer problem for the body. For the header, a small helper reads the first byte with plain read(). If that returns -1, the stream ended cleanly between records and the helper reports -1 so the loop stops. Otherwise it reads the second byte with readUnsignedByte, which throws EOFException if the file stops after one header byte. This replaces the available() test completely. available() is only an estimate of what can be read without blocking, and its contract does not promise it tracks the end of a file. The buffering matters because the header is now read a byte at a time, and without it each of those would be a separate read on the file.

I could keep the existing reads and check their return values, looping until the wanted count arrives. That would mean a hand-written loop around each read, which is what readFully already is. DataInputStream is in the standard library, and its unsigned-byte read matches the masking the current code does with & 0xFF. I prefer it.

The size rules stay exactly as they are. A size of zero fails the whole file, and so does a size above the buffer length. The buffer stays 1024 bytes. Because the writer cuts records at 1024 bytes and the reader rejects anything above its buffer, I name that number once as MAX_RECORD_SIZE. Both the truncation in saveToFile and the reader's buffer allocation use it, so the two sides cannot drift apart. The written bytes do not change: an entry of 1024 bytes or more is still cut to 1024, and a shorter one is written whole. I update the writer's comment to name the constant instead of the bare number.

Parsing a record body moves into a helper that takes the buffer and size and returns an AppEntry, or null when the record does not have four comma-separated fields or its second field is not a number. The rules are unchanged. The split still uses a limit of 4, so a label with commas survives whole. The entry is still built with -1 and the fourth field, as now. The loop treats null the way it treats the current breaks: it sets failed and stops.

A truncated record now surfaces as EOFException. I catch it before the general IOException so the log can say the record was truncated. It still sets failed, and the existing finally block closes the stream and clears the entries. Closing the DataInputStream closes the buffered and file streams beneath it, so the close in finally keeps working on the wrapped stream. The preference handling around the read does not change. The flag is set to disabled before reading and set back to enabled after the read block, whether the load failed or not, exactly as now.

With the new lines, the stray-byte example goes like this. The first record reads and parses. The second pass reads 0x00 as the high header byte, and readUnsignedByte throws EOFException. failed is set, the entries are cleared and a truncation warning is logged. In the 300-byte example, readFully asks for 300 bytes, gets 100 and then hits the end of the file, which gives the same outcome. A well-formed file loads exactly as before. An empty file also behaves as before: the first header read returns -1, the loop ends at once, and the load succeeds with no entries.

One subtlety is the ordering of the entries.clear() call. The old entries are still dropped before any record is parsed, so a failed load never mixes old and new data. The size checks now come after a complete two-byte header. A zero or oversized size read from a full header still fails as it does today, and a half header fails as truncation instead of producing a made-up size. The method doc for loadFromFile gains a sentence saying that a file ending inside a record counts as a failure, because that is now true and callers may care.

Nothing a caller uses changes. The constructor, getEntry, isEmpty, getPackageNames, loadFromFile and saveAndClear keep their signatures and results. The new helpers and the constant are private to the class.

A test should pin down a round trip: entries saved with saveAndClear come back unchanged from loadFromFile, including a label with commas. It should also cover an empty file, which loads with no entries. A file with one good record plus one trailing byte must leave the cache empty, and so must a header claiming 300 bytes followed by 100. A record with a zero-length header must fail, and so must a header of 1025. Finally, an entry longer than 1024 bytes should be written cut to exactly 1024 bytes and still load.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,12 @@
      * The owner ManageApplications object whose information is cached.
      */
     ManageApplications owner;
+
+    /**
+     * Largest number of bytes in one record of the cache file. The writer cuts
+     * longer records to this size and the reader rejects anything larger.
+     */
+    private static final int MAX_RECORD_SIZE = 1024;
 
     /**
      * Constructor initializing the owner and {@link Map} of entries.
@@ -76,9 +85,10 @@
                     // characters.
                     final byte[] entryBytes = sb.toString().getBytes();
                     int size = entryBytes.length;
-                    // Longer entries are cut to 1024 bytes, the size of the reader's buffer.
-                    if (size >= 1024) {
-                        size = 1024;
+                    // Longer entries are cut to MAX_RECORD_SIZE bytes, the size of the reader's
+                    // buffer.
+                    if (size >= MAX_RECORD_SIZE) {
+                        size = MAX_RECORD_SIZE;
                     }
                     bytes[1] = (byte)(size & 0x00FF);
                     bytes[0] = (byte)((size & 0xFF00) >> 8);
@@ -129,7 +139,8 @@
 
     /**
      * Load the entries from the cache file unless the cache is disabled. On
-     * any failure the entries are cleared.
+     * any failure the entries are cleared. Records are read whole, so a file
+     * that ends inside a record counts as a failure.
      */
     void loadFromFile() {
         final SharedPreferences prefs = this.owner.getSharedPreferences(
@@ -149,9 +160,10 @@
         final File configFile = new File(this.owner.getFilesDir(),
                 "ManageAppsInfo.txt");
         if (configFile.exists()) {
-            FileInputStream inStream = null;
+            DataInputStream inStream = null;
             try {
-                inStream = new FileInputStream(configFile);
+                inStream = new DataInputStream(new BufferedInputStream(
+                        new FileInputStream(configFile)));
             } catch (FileNotFoundException fnfe) {
                 Log.w("ManageApplications", "Error opening file for read operation : "
                         + configFile + " with exception " + fnfe);
@@ -159,38 +171,33 @@
             if (inStream != null) {
                 boolean failed = false;
                 try {
-                    final byte[] buffer = new byte[1024];
-                    final byte[] sizeBytes = new byte[2];
+                    final byte[] buffer = new byte[MAX_RECORD_SIZE];
                     // Old entries are dropped before any record is parsed.
                     this.entries.clear();
-                    while (inStream.available() > 0) {
-                        // each entry is prefixed with its size in two bytes
-                        inStream.read(sizeBytes, 0, 2);
-                        // The high byte comes first, so 0x01, 0x2C gives 300.
-                        final int size = (sizeBytes[0] & 0xFF) << 8 | (sizeBytes[1] & 0xFF);
-                        // A zero size, or one above 1024, fails the whole file.
-                        if (size <= 0 || size > buffer.length) {
+                    while (true) {
+                        // The file may only end between records.
+                        final int size = readRecordSize(inStream);
+                        if (size < 0) {
+                            break;
+                        }
+                        // A zero size, or one above MAX_RECORD_SIZE, fails the whole file.
+                        if (size == 0 || size > buffer.length) {
                             failed = true;
                             break;
                         }
-                        inStream.read(buffer, 0, size);
-                        final String[] fields = new String(buffer, 0, size).split(",", 4);
-                        // A record needs four comma-separated fields. The label is taken from the
-                        // fourth, commas and all.
-                        if (fields.length < 4) {
+                        // Throws EOFException if the body is shorter than its header says.
+                        inStream.readFully(buffer, 0, size);
+                        final AppEntry entry = parseEntry(buffer, size);
+                        if (entry == null) {
                             failed = true;
                             break;
                         }
-                        // the second field has to be a number
-                        try {
-                            Long.parseLong(fields[1]);
-                        } catch (NumberFormatException nfe) {
-                            failed = true;
-                            break;
-                        }
-                        final AppEntry entry = new AppEntry(fields[0], -1, fields[3]);
                         this.entries.put(entry.packageName, entry);
                     }
+                } catch (EOFException eofe) {
+                    Log.w("ManageApplications", "Truncated record in file : "
+                            + configFile + " with exception : " + eofe);
+                    failed = true;
                 } catch (IOException ioe) {
                     Log.w("ManageApplications", "Failed reading from file : "
                             + configFile + " with exception : " + ioe);
@@ -218,6 +225,44 @@
     }
 
     /**
+     * Read the two-byte size that prefixes each record.
+     * 
+     * @return the record size, or -1 if the stream ends before the record
+     * @throws EOFException
+     *             if the stream ends after the first byte of the size
+     */
+    private static int readRecordSize(final DataInputStream in) throws IOException {
+        final int high = in.read();
+        if (high < 0) {
+            return -1;
+        }
+        // The high byte comes first, so 0x01, 0x2C gives 300.
+        final int low = in.readUnsignedByte();
+        return high << 8 | low;
+    }
+
+    /**
+     * Parse one record body into an entry.
+     * 
+     * @return the entry, or null if the record is malformed
+     */
+    private static AppEntry parseEntry(final byte[] buffer, final int size) {
+        final String[] fields = new String(buffer, 0, size).split(",", 4);
+        // A record needs four comma-separated fields. The label is taken from the
+        // fourth, commas and all.
+        if (fields.length < 4) {
+            return null;
+        }
+        // the second field has to be a number
+        try {
+            Long.parseLong(fields[1]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return new AppEntry(fields[0], -1, fields[3]);
+    }
+
+    /**
      * Save the entries to the cache file and clear them. The cache stays
      * disabled if the file could not be written.
      */
